Feed entries can only be saved by reaching into this DAO's database and insertion adapter and managing the transaction by hand. A failed insert then leaves the transaction open. Storing one entry or a batch should be a single call that always commits or rolls back cleanly.

The DAO has `deleteAll` and `getAll`, but nothing that writes rows. The insertion adapter is built in the constructor and exposed as a public field, and that is the only way to store a `FeedInfoEntity`.

The sync handler uses it directly. It calls `assertNotSuspendingTransaction` and `beginTransaction` on `__db`, calls `insert` on the adapter, then calls `setTransactionSuccessful` and `endTransaction` in a straight line. If the insert throws, `endTransaction` never runs and the database is left inside an open transaction. `deleteAll` already shows the correct pattern: begin, work, mark successful, then end in a `finally`.

I want two public methods that follow that same pattern. `insert` takes a single entity. `insertAll` takes a list and passes it to the adapter's `insert(Iterable)` overload, so the whole batch runs in one transaction. If any row fails, nothing from that batch is kept, because `setTransactionSuccessful` is never reached.

I considered a varargs method only. Callers already hold lists, since `getAll` returns one, so a list overload plus a single-entity method reads more naturally. I am not adding the methods to the `FeedInfoDao` interface or using `@Override`. That keeps other implementations of the interface compiling. The existing fields stay public, so the sync handler's current code still builds until it is moved over to the new call.

Conflict behaviour does not change, because the adapter's query is still INSERT OR REPLACE. For example, inserting an entity with id "a" and title "x", then another with id "a" and title "y", leaves one row with title "y". Calling `insertAll` with an empty list opens and commits an empty transaction and stores nothing. With two entities where binding the second throws, today's hand-written sequence stores the first row and leaves the transaction open. The new `insertAll` rolls back and stores no row. It then ends the transaction and rethrows the error.

Tests should pin down four things: replace-on-conflict by id, round-tripping `down` as 1/0 through `getAll`, rollback of a failing batch, and that the database is not left in a transaction after an exception. I also update the adapter's comment to point callers at the new methods.

@@ -29,7 +29,8 @@
 
     /**
      * Binds a FeedInfoEntity to an INSERT OR REPLACE statement, so a row that conflicts with an
-     * existing one on a unique key replaces it instead of raising an error.
+     * existing one on a unique key replaces it instead of raising an error. Prefer insert and
+     * insertAll, which run the adapter inside a transaction that is always ended.
      */
     public final EntityInsertionAdapter<FeedInfoEntity> __insertionAdapterOfFeedInfoEntity;
 
@@ -92,6 +93,29 @@
                 return "delete from FeedInfoEntity where 1=1";
             }
         };
+    }
+
+    public void insert(FeedInfoEntity entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfFeedInfoEntity.insert(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void insertAll(List<FeedInfoEntity> entities) {
+        // The whole batch shares one transaction, so a failing row rolls back every row.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfFeedInfoEntity.insert(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     public void deleteAll() {
